Every registration handle in the Outer End items class is a public, non-final static field, including the shared item register. Any other code can reassign them. If the register field is replaced before the mod hooks it to the event bus, the bus gets an empty register, and all thirty azure plank items disappear with no error. If a single item field is reassigned, it no longer points at the item registered under its name. These handles should be fixed once at class initialisation, so such mistakes fail at compile time instead of at runtime.

The class builds one DeferredRegister for items and then thirty RegistryObject handles, one for each azure plank pattern and its connecting variant. Each handle is set by calling ITEMS.register with a path and a supplier that wraps the matching block in a BlockItem. Every one of these fields, ITEMS included, is declared public static and nothing more, so the language allows any code in the program to assign a new value to it at any time.

The weakness lies in how the class gets wired in. The mod entry point calls OuterEndItems.ITEMS.register(bus), and that call is what attaches the register to the mod event bus. The thirty entries are put on whatever object ITEMS held while the static initialiser ran. If anything assigns ITEMS between class initialisation and that bus call, the entry point attaches the new, empty register. The original register, which holds all thirty suppliers, is never attached to the bus. The item registry event then fires with nothing from this class. The blocks are still there, but they have no item form, and nothing fails loudly.

Here is a concrete case. Suppose some code runs OuterEndItems.ITEMS = DeferredRegister.create(Item.class, "rechiseled_compat") before the entry point registers with the bus. Today this compiles, and the result is zero items under the namespace from this class, even though thirty register calls ran. With the field declared final, that same assignment is rejected by the compiler. The only register that can reach the bus is the one the thirty handles were created on.

The item fields carry the same risk on a smaller scale. Take OUTER_END_AZURE_PLANKS_WOVEN and assign it some other RegistryObject. The item with path "outer_end_azure_planks_woven" is still registered through the original supplier, but code that reads the field to find that item now gets a different one. The comments in the class already stress that each item field mirrors the block field of the same name. A field that can be repointed after the fact undermines that pairing. Declaring the handles final keeps each field bound to the object its own register call returned.

I am adding final rather than reaching for something heavier. One option is to make the fields private behind accessor methods. That would break the existing use of OuterEndItems.ITEMS from the entry point and would change every name other code may depend on. Another option is to build the handles from a list. That is a different kind of change and would remove the named fields. Adding the modifier keeps every name, type and visibility as it is. Reading ITEMS and calling register(bus) on it compiles and behaves exactly as it does now.

Initialisation order does not change. The fields keep their textual order and their initialisers, so ITEMS is still created first and each register call still runs in the same order during static initialisation. A RegistryObject is not a compile-time constant, so making it final does not let the compiler inline it into other classes. Readers keep loading the live field value. getProperties and the lambdas stay as they are. Each supplier still resolves its block only when the item registry fills, and each still gets a freshly built Item.Properties.

Compatibility has one edge: a class already compiled against the old declaration that writes to one of these fields would fail at link time after this change. Nothing in the program is known to write them, and a rebuild would show any such writer as a compile error, which is the intended result. No comment in the class says the fields can be reassigned, so no comment becomes false. The existing notes on lazy block lookup and name mirroring still hold.

The change touches every field declaration in the class. Because the documentation comments split the declarations into separate runs, it falls in five places: the register itself, the first item handle, the two runs of fourteen handles between comments, and the final woven connecting handle. Each place gets the same modifier and nothing else, and the paths, block references and suppliers stay exactly as written.

A test should check, by reflection, that every public static field in OuterEndItems carries the final modifier, so that a new pattern pair added later without it fails the build. A second useful check is that the entries collected on ITEMS number thirty and that their paths match the block paths one for one. That probably requires reading the entries from the register, which still has to be confirmed against the Forge version in use. Together these checks pin down that the register attached to the bus is the one that holds every item.

@@ -20,56 +20,56 @@
 	 * This register is separate from OuterEndBlocks.BLOCKS because a DeferredRegister serves a
 	 * single registry type, and this one holds Item entries.
 	 */
-	public static DeferredRegister<Item> ITEMS = DeferredRegister.create(Item.class, "rechiseled_compat");
+	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Item.class, "rechiseled_compat");
 	/**
 	 * The block lookup stays inside the lambda. Evaluating
 	 * OuterEndBlocks.OUTER_END_AZURE_PLANKS_BEAMS.get() while this field is initialised would run
 	 * before the block registry is filled. Inside the supplier it runs during item registration,
 	 * when the block already exists.
 	 */
-	public static RegistryObject<Item> OUTER_END_AZURE_PLANKS_BEAMS = ITEMS.register("outer_end_azure_planks_beams", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_BEAMS.get(), getProperties()));
+	public static final RegistryObject<Item> OUTER_END_AZURE_PLANKS_BEAMS = ITEMS.register("outer_end_azure_planks_beams", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_BEAMS.get(), getProperties()));
 	/**
 	 * Each item field mirrors the block field of the same name and passes the same path string. If
 	 * a path or block reference here drifts from OuterEndBlocks, the item either gets a different
 	 * id from its block or wraps the wrong block.
 	 */
-	public static RegistryObject<Item> OUTER_END_AZURE_PLANKS_BEAMS_CONNECTING = ITEMS.register("outer_end_azure_planks_beams_connecting", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_BEAMS_CONNECTING.get(), getProperties()));
-	public static RegistryObject<Item> OUTER_END_AZURE_PLANKS_BRICKS = ITEMS.register("outer_end_azure_planks_bricks", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_BRICKS.get(), getProperties()));
-	public static RegistryObject<Item> OUTER_END_AZURE_PLANKS_BRICKS_CONNECTING = ITEMS.register("outer_end_azure_planks_bricks_connecting", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_BRICKS_CONNECTING.get(), getProperties()));
-	public static RegistryObject<Item> OUTER_END_AZURE_PLANKS_CRATE = ITEMS.register("outer_end_azure_planks_crate", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_CRATE.get(), getProperties()));
-	public static RegistryObject<Item> OUTER_END_AZURE_PLANKS_CRATE_CONNECTING = ITEMS.register("outer_end_azure_planks_crate_connecting", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_CRATE_CONNECTING.get(), getProperties()));
-	public static RegistryObject<Item> OUTER_END_AZURE_PLANKS_DIAGONAL_STRIPES = ITEMS.register("outer_end_azure_planks_diagonal_stripes", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_DIAGONAL_STRIPES.get(), getProperties()));
-	public static RegistryObject<Item> OUTER_END_AZURE_PLANKS_DIAGONAL_STRIPES_CONNECTING = ITEMS.register("outer_end_azure_planks_diagonal_stripes_connecting", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_DIAGONAL_STRIPES_CONNECTING.get(), getProperties()));
-	public static RegistryObject<Item> OUTER_END_AZURE_PLANKS_DIAGONAL_TILES = ITEMS.register("outer_end_azure_planks_diagonal_tiles", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_DIAGONAL_TILES.get(), getProperties()));
-	public static RegistryObject<Item> OUTER_END_AZURE_PLANKS_DIAGONAL_TILES_CONNECTING = ITEMS.register("outer_end_azure_planks_diagonal_tiles_connecting", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_DIAGONAL_TILES_CONNECTING.get(), getProperties()));
-	public static RegistryObject<Item> OUTER_END_AZURE_PLANKS_DOTTED = ITEMS.register("outer_end_azure_planks_dotted", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_DOTTED.get(), getProperties()));
-	public static RegistryObject<Item> OUTER_END_AZURE_PLANKS_DOTTED_CONNECTING = ITEMS.register("outer_end_azure_planks_dotted_connecting", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_DOTTED_CONNECTING.get(), getProperties()));
-	public static RegistryObject<Item> OUTER_END_AZURE_PLANKS_FLOORING = ITEMS.register("outer_end_azure_planks_flooring", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_FLOORING.get(), getProperties()));
-	public static RegistryObject<Item> OUTER_END_AZURE_PLANKS_FLOORING_CONNECTING = ITEMS.register("outer_end_azure_planks_flooring_connecting", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_FLOORING_CONNECTING.get(), getProperties()));
-	public static RegistryObject<Item> OUTER_END_AZURE_PLANKS_LARGE_TILES = ITEMS.register("outer_end_azure_planks_large_tiles", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_LARGE_TILES.get(), getProperties()));
+	public static final RegistryObject<Item> OUTER_END_AZURE_PLANKS_BEAMS_CONNECTING = ITEMS.register("outer_end_azure_planks_beams_connecting", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_BEAMS_CONNECTING.get(), getProperties()));
+	public static final RegistryObject<Item> OUTER_END_AZURE_PLANKS_BRICKS = ITEMS.register("outer_end_azure_planks_bricks", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_BRICKS.get(), getProperties()));
+	public static final RegistryObject<Item> OUTER_END_AZURE_PLANKS_BRICKS_CONNECTING = ITEMS.register("outer_end_azure_planks_bricks_connecting", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_BRICKS_CONNECTING.get(), getProperties()));
+	public static final RegistryObject<Item> OUTER_END_AZURE_PLANKS_CRATE = ITEMS.register("outer_end_azure_planks_crate", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_CRATE.get(), getProperties()));
+	public static final RegistryObject<Item> OUTER_END_AZURE_PLANKS_CRATE_CONNECTING = ITEMS.register("outer_end_azure_planks_crate_connecting", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_CRATE_CONNECTING.get(), getProperties()));
+	public static final RegistryObject<Item> OUTER_END_AZURE_PLANKS_DIAGONAL_STRIPES = ITEMS.register("outer_end_azure_planks_diagonal_stripes", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_DIAGONAL_STRIPES.get(), getProperties()));
+	public static final RegistryObject<Item> OUTER_END_AZURE_PLANKS_DIAGONAL_STRIPES_CONNECTING = ITEMS.register("outer_end_azure_planks_diagonal_stripes_connecting", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_DIAGONAL_STRIPES_CONNECTING.get(), getProperties()));
+	public static final RegistryObject<Item> OUTER_END_AZURE_PLANKS_DIAGONAL_TILES = ITEMS.register("outer_end_azure_planks_diagonal_tiles", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_DIAGONAL_TILES.get(), getProperties()));
+	public static final RegistryObject<Item> OUTER_END_AZURE_PLANKS_DIAGONAL_TILES_CONNECTING = ITEMS.register("outer_end_azure_planks_diagonal_tiles_connecting", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_DIAGONAL_TILES_CONNECTING.get(), getProperties()));
+	public static final RegistryObject<Item> OUTER_END_AZURE_PLANKS_DOTTED = ITEMS.register("outer_end_azure_planks_dotted", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_DOTTED.get(), getProperties()));
+	public static final RegistryObject<Item> OUTER_END_AZURE_PLANKS_DOTTED_CONNECTING = ITEMS.register("outer_end_azure_planks_dotted_connecting", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_DOTTED_CONNECTING.get(), getProperties()));
+	public static final RegistryObject<Item> OUTER_END_AZURE_PLANKS_FLOORING = ITEMS.register("outer_end_azure_planks_flooring", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_FLOORING.get(), getProperties()));
+	public static final RegistryObject<Item> OUTER_END_AZURE_PLANKS_FLOORING_CONNECTING = ITEMS.register("outer_end_azure_planks_flooring_connecting", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_FLOORING_CONNECTING.get(), getProperties()));
+	public static final RegistryObject<Item> OUTER_END_AZURE_PLANKS_LARGE_TILES = ITEMS.register("outer_end_azure_planks_large_tiles", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_LARGE_TILES.get(), getProperties()));
 	/**
 	 * Plain and "_connecting" items are built the same way; the only difference is which block
 	 * handle the supplier reads.
 	 */
-	public static RegistryObject<Item> OUTER_END_AZURE_PLANKS_LARGE_TILES_CONNECTING = ITEMS.register("outer_end_azure_planks_large_tiles_connecting", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_LARGE_TILES_CONNECTING.get(), getProperties()));
-	public static RegistryObject<Item> OUTER_END_AZURE_PLANKS_PATTERN = ITEMS.register("outer_end_azure_planks_pattern", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_PATTERN.get(), getProperties()));
-	public static RegistryObject<Item> OUTER_END_AZURE_PLANKS_PATTERN_CONNECTING = ITEMS.register("outer_end_azure_planks_pattern_connecting", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_PATTERN_CONNECTING.get(), getProperties()));
-	public static RegistryObject<Item> OUTER_END_AZURE_PLANKS_SMALL_BRICKS = ITEMS.register("outer_end_azure_planks_small_bricks", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_SMALL_BRICKS.get(), getProperties()));
-	public static RegistryObject<Item> OUTER_END_AZURE_PLANKS_SMALL_BRICKS_CONNECTING = ITEMS.register("outer_end_azure_planks_small_bricks_connecting", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_SMALL_BRICKS_CONNECTING.get(), getProperties()));
-	public static RegistryObject<Item> OUTER_END_AZURE_PLANKS_SMALL_TILES = ITEMS.register("outer_end_azure_planks_small_tiles", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_SMALL_TILES.get(), getProperties()));
-	public static RegistryObject<Item> OUTER_END_AZURE_PLANKS_SMALL_TILES_CONNECTING = ITEMS.register("outer_end_azure_planks_small_tiles_connecting", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_SMALL_TILES_CONNECTING.get(), getProperties()));
-	public static RegistryObject<Item> OUTER_END_AZURE_PLANKS_SQUARES = ITEMS.register("outer_end_azure_planks_squares", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_SQUARES.get(), getProperties()));
-	public static RegistryObject<Item> OUTER_END_AZURE_PLANKS_SQUARES_CONNECTING = ITEMS.register("outer_end_azure_planks_squares_connecting", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_SQUARES_CONNECTING.get(), getProperties()));
-	public static RegistryObject<Item> OUTER_END_AZURE_PLANKS_TILES = ITEMS.register("outer_end_azure_planks_tiles", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_TILES.get(), getProperties()));
-	public static RegistryObject<Item> OUTER_END_AZURE_PLANKS_TILES_CONNECTING = ITEMS.register("outer_end_azure_planks_tiles_connecting", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_TILES_CONNECTING.get(), getProperties()));
-	public static RegistryObject<Item> OUTER_END_AZURE_PLANKS_WAVY = ITEMS.register("outer_end_azure_planks_wavy", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_WAVY.get(), getProperties()));
-	public static RegistryObject<Item> OUTER_END_AZURE_PLANKS_WAVY_CONNECTING = ITEMS.register("outer_end_azure_planks_wavy_connecting", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_WAVY_CONNECTING.get(), getProperties()));
-	public static RegistryObject<Item> OUTER_END_AZURE_PLANKS_WOVEN = ITEMS.register("outer_end_azure_planks_woven", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_WOVEN.get(), getProperties()));
+	public static final RegistryObject<Item> OUTER_END_AZURE_PLANKS_LARGE_TILES_CONNECTING = ITEMS.register("outer_end_azure_planks_large_tiles_connecting", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_LARGE_TILES_CONNECTING.get(), getProperties()));
+	public static final RegistryObject<Item> OUTER_END_AZURE_PLANKS_PATTERN = ITEMS.register("outer_end_azure_planks_pattern", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_PATTERN.get(), getProperties()));
+	public static final RegistryObject<Item> OUTER_END_AZURE_PLANKS_PATTERN_CONNECTING = ITEMS.register("outer_end_azure_planks_pattern_connecting", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_PATTERN_CONNECTING.get(), getProperties()));
+	public static final RegistryObject<Item> OUTER_END_AZURE_PLANKS_SMALL_BRICKS = ITEMS.register("outer_end_azure_planks_small_bricks", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_SMALL_BRICKS.get(), getProperties()));
+	public static final RegistryObject<Item> OUTER_END_AZURE_PLANKS_SMALL_BRICKS_CONNECTING = ITEMS.register("outer_end_azure_planks_small_bricks_connecting", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_SMALL_BRICKS_CONNECTING.get(), getProperties()));
+	public static final RegistryObject<Item> OUTER_END_AZURE_PLANKS_SMALL_TILES = ITEMS.register("outer_end_azure_planks_small_tiles", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_SMALL_TILES.get(), getProperties()));
+	public static final RegistryObject<Item> OUTER_END_AZURE_PLANKS_SMALL_TILES_CONNECTING = ITEMS.register("outer_end_azure_planks_small_tiles_connecting", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_SMALL_TILES_CONNECTING.get(), getProperties()));
+	public static final RegistryObject<Item> OUTER_END_AZURE_PLANKS_SQUARES = ITEMS.register("outer_end_azure_planks_squares", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_SQUARES.get(), getProperties()));
+	public static final RegistryObject<Item> OUTER_END_AZURE_PLANKS_SQUARES_CONNECTING = ITEMS.register("outer_end_azure_planks_squares_connecting", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_SQUARES_CONNECTING.get(), getProperties()));
+	public static final RegistryObject<Item> OUTER_END_AZURE_PLANKS_TILES = ITEMS.register("outer_end_azure_planks_tiles", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_TILES.get(), getProperties()));
+	public static final RegistryObject<Item> OUTER_END_AZURE_PLANKS_TILES_CONNECTING = ITEMS.register("outer_end_azure_planks_tiles_connecting", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_TILES_CONNECTING.get(), getProperties()));
+	public static final RegistryObject<Item> OUTER_END_AZURE_PLANKS_WAVY = ITEMS.register("outer_end_azure_planks_wavy", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_WAVY.get(), getProperties()));
+	public static final RegistryObject<Item> OUTER_END_AZURE_PLANKS_WAVY_CONNECTING = ITEMS.register("outer_end_azure_planks_wavy_connecting", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_WAVY_CONNECTING.get(), getProperties()));
+	public static final RegistryObject<Item> OUTER_END_AZURE_PLANKS_WOVEN = ITEMS.register("outer_end_azure_planks_woven", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_WOVEN.get(), getProperties()));
 	/**
 	 * This is the last entry. Adding a pattern means adding a pair here as well as in
 	 * OuterEndBlocks, because neither register builds its entries from the other's list.
 	 */
-	public static RegistryObject<Item> OUTER_END_AZURE_PLANKS_WOVEN_CONNECTING = ITEMS.register("outer_end_azure_planks_woven_connecting", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_WOVEN_CONNECTING.get(), getProperties()));
+	public static final RegistryObject<Item> OUTER_END_AZURE_PLANKS_WOVEN_CONNECTING = ITEMS.register("outer_end_azure_planks_woven_connecting", () -> new BlockItem(OuterEndBlocks.OUTER_END_AZURE_PLANKS_WOVEN_CONNECTING.get(), getProperties()));
 	
 	/**
 	 * Called inside every supplier, so each item gets its own newly constructed Item.Properties
